Panning or zooming changes the very matrix that the update listener was handed last time. A listener that keeps it, for example to draw the next frame, can therefore see it change without a callback, and can read a position that is outside the video until the boundary correction catches up. A matrix passed to the listener should stay as it was delivered and always hold a position that is already limited. When the whole picture is visible, the boundary correction should also settle at zero offset instead of nudging back and forth on rounding error.

The manager owns three Matrix objects, and uses one of them, outputMatrix, for two jobs. It is the running state that each gesture multiplies into, and it is also the object passed to callback.onMatrixUpdate. Both the boundary step and reset hand out that same instance. Whoever receives it holds a live view of the internals, not a result.

That matters because the update is not a single step. onPan calls preTranslate on outputMatrix first, and only then does limitToBoundary read the values, decide which edges are crossed and concatenate a correction. Between those two points the matrix holds a translation that nobody has checked. The zoom path has the same shape, with preConcat in place of preTranslate. If the listener kept the reference from an earlier update, it is holding the unchecked state during that window.

Gestures arrive on the main thread, and video frames are probably drawn on another one, so the window is reachable in practice even though it is short. How the listener in ZoomPanManager stores the matrix still has to be checked. If it copies the values immediately, the flash does not happen today, but that safety rests on the listener knowing something the Callback interface never says. I want the guarantee to sit with the side that does the mutating.

A concrete case: the container is 1080 wide, the matrix is identity, and a pan of 540 comes in. dx is 0.5, so outputMatrix has a horizontal translation of 0.5 straight after preTranslate. The largest allowed translation at full view is 0, so the correction moves it back to 0. A listener still holding the identity matrix from the previous update can read 0.5 in between, which is half a picture out of bounds. With a separate copy per update, the held matrix stays identity throughout, and the next callback delivers another matrix whose translation is 0.

The direct cure is to keep the running matrix private and pass a fresh Matrix built from it. I rename the field to workingMatrix, because the name outputMatrix invites exactly this mistake, and route both notifications through one small function, publishMatrix, so that no path can leak the working instance again. The cost is one small Matrix per gesture event, which is modest at touch rate.

I considered keeping a second long-lived matrix and copying into it just before the callback. That would hide the unchecked intermediate state, but the delivered object would still change under a listener on the next event, so half of the problem would remain. Locking is no better: the listener would have to take the same lock while drawing, and that pushes the knowledge back to the wrong side. An independent copy needs no cooperation from anyone.

The boundary step has a weakness of its own, which decides whether what gets published is really limited. It tests each edge separately against the original translation and adds up corrections in boundaryFixMatrix. That is fine while the maximum translation is zero or more. Scaling is done in floats, however, and zooming back out can leave the X scale one float step above 1. The maximum then becomes slightly negative, and the left and right tests no longer describe a valid range.

Take an X scale of 1.0000001 with a translation of 0. The maximum works out at about -0.00000012. The translation is not below 0 but it is above the maximum, so it is moved to about -0.00000012. On the next event with no net movement, that value is below 0, so it is moved back to 0, and the event after that moves it out again. It is far below a pixel, but the result never settles and a comparison against zero offset fails on every other update. Under the new rule both passes give 0.

The new rule is a plain clamp: at most the maximum, then at least 0, with the lower bound applied last so that it wins when the two cross. I deliberately avoid coerceIn here, since it throws when its upper bound is below its lower one, which is precisely the rounding case. The clamped translations go back through setValues in one write, and boundaryFixMatrix has no remaining purpose. For ordinary input the outcome is the same: at 2x the X scale is 0.5, the maximum is 0.5, and a translation of 0.65 ends at 0.5 either way.

The maximum itself gets simpler. Today the code inverts the X scale and then divides totalWidth by that inverse, which is the scale again with two extra roundings. Subtracting the scale from totalWidth directly gives the same limit, apart from possibly the last float digit. This also shows that the comment above currentWidth has the relation backwards: the X scale is the visible fraction, and its inverse is the zoom factor. I correct it so that it does not contradict the boundary step.

Callers notice little. The pan and zoom detectors call onPan and onZoom exactly as before, the callback signature stays, and the boundary step and reset each still notify once. The visible difference is that each callback carries a distinct Matrix. Code that kept only the first instance and relied on it updating itself would go stale, so the Callback documentation should state the contract: the matrix is already limited and is not touched again after delivery. It is worth confirming that the listener uses the argument of every callback.

A test should keep the matrix from one callback, pan far past an edge, and check that the kept one still has its old values while the new one has translations between 0 and the maximum. A second should check that two successive updates are different objects, including the one from reset. A third should zoom in, zoom fully out, then send several zero-distance pans and expect the same translation from each. These need real Matrix arithmetic, so they probably belong in an instrumented or Robolectric run, because the stubbed android.jar does no matrix maths.

@@ -16,13 +16,18 @@
     private var containerHeight = 0f
 
     private val scaleMatrix = Matrix()
-    private val outputMatrix = Matrix()
-    private val boundaryFixMatrix = Matrix()
+    // Running state of all gestures. It is out of bounds for a moment during every update, so it must
+    // never be handed out; see publishMatrix.
+    private val workingMatrix = Matrix()
 
     private val totalWidth = 1f
     private val values = FloatArray(9)
 
     interface Callback {
+        /**
+         * Called with a matrix that is already limited to the content. Each call gets its own
+         * instance, which is not modified afterwards, so it is safe to keep.
+         */
         fun onMatrixUpdate(matrix: Matrix)
     }
 
@@ -33,7 +38,7 @@
         // full width or height.
         val dx = (distanceXRel/containerWidth).coerceIn(-1f, 1f)
         val dy = (distanceYRel/containerHeight).coerceIn(-1f, 1f)
-        outputMatrix.preTranslate(dx, dy)
+        workingMatrix.preTranslate(dx, dy)
         limitToBoundary()
     }
 
@@ -48,10 +53,10 @@
         // Screen Y grows downward, but this space has Y growing upward, so the focus is mirrored.
         val focusY = 1f - focusPoint.y/containerHeight
 
-        outputMatrix.getValues(values)
+        workingMatrix.getValues(values)
 
-        // values[0] is the matrix X scale; its inverse is the visible width as a fraction of the
-        // content.
+        // values[0] is the matrix X scale, the visible width as a fraction of the content; its
+        // inverse is the current zoom factor.
         val currentWidth = 1f/values[Matrix.MSCALE_X]
         // The limited factor is inverted because this matrix maps view to content; zooming in
         // shrinks the mapped area.
@@ -70,7 +75,7 @@
         }
 
         // Concat with existing matrix
-        outputMatrix.apply {
+        workingMatrix.apply {
             preConcat(scaleMatrix)
         }
 
@@ -98,44 +103,28 @@
 
     private fun limitToBoundary() {
         // Fetch Matrix values
-        outputMatrix.getValues(values)
+        workingMatrix.getValues(values)
 
-        // Get translate and scale x y values
-        val tX = values[Matrix.MTRANS_X]
-        val tY = values[Matrix.MTRANS_Y]
-        // Inverse of the matrix scale, the same quantity as currentWidth in applyScale.
-        val scale = 1f/values[Matrix.MSCALE_X]
+        // The X scale is the visible part of the content, so the offset can be at most what is left
+        // over. Both axes are scaled alike, so one limit serves both.
+        val maxTranslation = totalWidth - values[Matrix.MSCALE_X]
+        values[Matrix.MTRANS_X] = limitTranslation(values[Matrix.MTRANS_X], maxTranslation)
+        values[Matrix.MTRANS_Y] = limitTranslation(values[Matrix.MTRANS_Y], maxTranslation)
+        workingMatrix.setValues(values)
+        publishMatrix()
+    }
 
-        var needsFix = false
-        boundaryFixMatrix.reset()
-        // Check if translations are going out of bounds, if so, move them back into bounds
-        // Left edge
-        if (tX < 0) {
-            boundaryFixMatrix.postTranslate(-tX, 0f)
-            needsFix = true
-        }
-        // Bottom edge
-        if (tY < 0) {
-            boundaryFixMatrix.postTranslate(0f, -tY)
-            needsFix = true
-        }
-        // Right edge
-        val maxTranslation = (totalWidth - (totalWidth/scale))
-        if (tX > maxTranslation) {
-            boundaryFixMatrix.postTranslate(-(tX - maxTranslation), 0f)
-            needsFix = true
-        }
-        // Top edge
-        if (tY > maxTranslation) {
-            boundaryFixMatrix.postTranslate(0f, -(tY - maxTranslation))
-            needsFix = true
-        }
-        if (needsFix) {
-            // Apply the fix to the output
-            outputMatrix.postConcat(boundaryFixMatrix)
-        }
-        outputMatrix.getValues(values)
-        callback.onMatrixUpdate(outputMatrix)
+    private fun limitTranslation(translation: Float, maxTranslation: Float): Float {
+        // Rounding can leave maxTranslation slightly below 0 when everything is visible. The lower
+        // bound is applied last so that the offset rests at 0 in that case.
+        return translation.coerceAtMost(maxTranslation).coerceAtLeast(0f)
+    }
+
+    /**
+     * Hands listeners a copy, so that later gestures cannot change a matrix they still hold.
+     */
+    private fun publishMatrix() {
+        callback.onMatrixUpdate(Matrix(workingMatrix))
     }
 
     internal fun setContainerSize(width: Float, height: Float, force: Boolean) {
@@ -151,7 +140,7 @@
      * Identity matrix means no zoom and no pan; listeners are told at once.
      */
     internal fun reset() {
-        outputMatrix.reset()
-        callback.onMatrixUpdate(outputMatrix)
+        workingMatrix.reset()
+        publishMatrix()
     }
 }
